The thermostat client decides once, at construction, whether the mode commands it sends are followed through UberPoll or only sent. A screen that needs one command handled the other way has to build and keep a second client, which its own comment admits. Callers should be able to choose polling for a single mode command, while the construction flag stays the default for every call that makes no choice. Existing callers, and the analytics event logged for each send, must behave exactly as they do today.

Today `setThermostatModeRequest` branches on the final field `mPollCommands`. When it is true, the request is queued with a `SetThermostatModeRequestListener` that gets the device id, desired state and origin so it can follow the command. When it is false, the request gets a plain `BaseModelRequestListener`. Either way, `ADCAnalyticsUtilsActions.feature("Thermostats", comingFrom, "Set Thermostat Mode")` runs afterwards. The constructor comment says plainly that mixing the two behaviours needs two clients. That is the gap: the choice belongs to the individual command, but it can only be made for the whole client.

The presenter builds its client with `true`, so every mode command it sends is polled. If a particular flow wanted a fire-and-forget send, it would need a second `ThermostatClientImpl` with its own listener wiring. That client would reuse the same `isUpdateRelevant` for the same three request classes, but it still duplicates a whole client for what is a per-call decision.

I add an overload of `setThermostatModeRequest` that takes one more boolean, `pollCommand`, and holds the existing branch, now testing that argument instead of the field. The existing four-argument method keeps its `@Override` and simply delegates with `mPollCommands`. This keeps the `ThermostatClient` interface untouched, and it keeps the presenter's call path identical. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where `queueBaseModelRequest` is now called. I also add a small `isPollingCommandsByDefault()` accessor, so a caller choosing per command can see what the default would have been without tracking the constructor argument separately.

I considered making `mPollCommands` non-final with a setter. That would let one caller's toggle leak into another caller's commands on the same client, and it turns a per-command choice into shared mutable state. Passing the choice with the command keeps it scoped to exactly one send. The field stays final, and the construction flag keeps its meaning as the default.

The analytics call stays outside the branch in the overload, so it still runs once per send regardless of the polling choice. Its comment about recording a send rather than the server's answer stays true. The comment inside the branch says the plain listener gets none of the device id, desired state or origin, and that also stays accurate. Other comments do become false. The class header says the listener is chosen by a flag fixed at construction, the field javadoc describes the flag as the sole switch, and the constructor comment says mixing needs two clients. I rewrite all three so they describe the flag as a default that a single command can override.

Take a client built as the presenter builds it, with `true`. Calling `setThermostatModeRequest(request, state, 12, "Dashboard")` today queues the request with a `SetThermostatModeRequestListener` carrying 12, `state` and "Dashboard", then logs ("Thermostats", "Dashboard", "Set Thermostat Mode"). With the change, the same call delegates with `true` and does exactly that. Calling the new overload with `false` on that same client queues the request with a `BaseModelRequestListener` and logs the same analytics triple. Conversely, a client built with `false` can now poll one command by passing `true`.

Edge cases are few. `isUpdateRelevant` is unaffected. A polled and an unpolled command both come from a `SetThermostatModeRequest`, so updates from either still match by canonical name, as before. A null `comingFrom` reaches the analytics call exactly as it does today. No protocol, request content or stored data changes; only the listener choice moves from the field to the argument.

A test should pin four things. The four-argument method with a client built as `true` still attaches the polling listener, and with `false` still attaches the plain one. The overload honours its argument in both directions regardless of the construction flag. The analytics event fires exactly once per call with the given origin in every one of those cases. `isPollingCommandsByDefault()` returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a thermostat mode or setpoint command through the request processor and logs an analytics
  * event for each send. The listener attached to the request is chosen by a flag fixed at
- * construction. isUpdateRelevant decides whether an update from a finished request concerns this
+ * construction, which a caller may override for a single command. isUpdateRelevant decides
+ * whether an update from a finished request concerns this
  * client by comparing the request's class name with three request classes.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.client;
@@ -24,8 +25,8 @@
 public class ThermostatClientImpl extends AlarmClientImpl implements ThermostatClient
 {
     /**
-     * True to follow each command through UberPoll once the server accepts it; false only sends
-     * it.
+     * Default for commands sent without an explicit choice: true to follow each command through
+     * UberPoll once the server accepts it; false only sends it.
      */
     private final boolean mPollCommands;
 
@@ -33,9 +34,17 @@
                                 boolean pollCommands)
     {
         super(alarmApplication, requestProcessor, listener);
-        // The flag is final, so one client either follows every command it sends or none of them;
-        // mixing the two needs two clients.
+        // The flag is final but only a default: a caller that wants one command handled the other
+        // way passes its own choice to the setThermostatModeRequest overload that takes one.
         mPollCommands = pollCommands;
+    }
+
+    /**
+     * Whether commands sent without an explicit choice are followed through UberPoll.
+     */
+    public boolean isPollingCommandsByDefault()
+    {
+        return mPollCommands;
     }
 
     @Override
@@ -50,10 +59,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setThermostatModeRequest(SetThermostatModeRequest request, ThermostatStateItem desiredState, int deviceId, String comingFrom)
     {
-        if (mPollCommands)
+        setThermostatModeRequest(request, desiredState, deviceId, comingFrom, mPollCommands);
+    }
+
+    /**
+     * Sends a mode command like the method above, but decides for this command alone whether it is
+     * followed through UberPoll, whatever the client was constructed with.
+     */
+    @SuppressWarnings("unchecked")
+    public void setThermostatModeRequest(SetThermostatModeRequest request, ThermostatStateItem desiredState, int deviceId, String comingFrom,
+                                         boolean pollCommand)
+    {
+        if (pollCommand)
         {
             // This listener is given the device id, desired state and origin so it can follow the
             // command. The plain listener in the else branch gets none of them, so there those
